When a pack header lies near the end of the scanned window and is followed by a system header start code in the last four or five bytes, the pack-skipping code reads the system header's two-byte length past the buffer limit. This can crash a seek with an out-of-bounds error. A truncated system header should end the scan cleanly, like every other truncated structure.

The pack-skipping helper in `PsTimestampSearcher` defends against truncation at each step. It checks that ten bytes exist before the fixed pack header and that the stuffing bytes are present. It checks that four bytes exist before peeking the next start code. In the packet loop, after consuming a four-byte start code, it checks that two bytes remain before calling `readUnsignedShort`. The system header branch breaks this pattern. It only knows that four bytes were available for the peek, yet it skips those four bytes and then calls `readUnsignedShort` at once. With four bytes left, both length bytes lie past the limit. With five bytes left, one does.

The effects depend on the backing array. `seek` sizes the scratch buffer with `reset(bytesToSearch)`, so the array is probably exactly as long as the limit on first use. Take a full 20000-byte window whose last four bytes are 00 00 01 BB, the code 443, directly after a pack's stuffing bytes. The position after the start code is 20000, and reading the length touches index 20000, which probably throws `ArrayIndexOutOfBoundsException` out of `findSeekPosition` and `seek`. If the array is larger than the limit, the read returns stale bytes. The position lands beyond the limit, so `bytesLeft()` is negative and the following `bytesLeft() < systemHeaderLength` test sends the position back to the limit. The outcome is then correct only by accident, after reading memory that was never part of the window.

I am adding the same guard the packet loop already uses. After skipping the system header start code, if fewer than two bytes remain, the position goes to `startPosition`, which holds the limit, and the helper returns. I considered widening the earlier four-byte check to six, but that check also guards the peek for ordinary packet start codes. Those need only four bytes to be recognised and already have their own two-byte check. Raising it would change which truncated packets reach the packet loop. A check local to the system header branch changes nothing for any other input, and it matches the existing code line for line in style.

After the fix, both example windows send the position to the limit without reading beyond it, the helper returns, and `findSeekPosition` leaves its loop because no bytes remain. The pack still counts as the most recent one, and the fallback result still uses the limit, exactly as for other truncated packs. Inputs where the system header length fits are unaffected. The Javadoc on the helper already promises a jump to the limit on any truncated structure. I am also noting there that it never reads beyond the limit, since that is now true.

A test should build a buffer ending in a pack start code, a ten-byte pack header with zero stuffing, and 00 00 01 BB with zero or one trailing byte. Run `skipPackHeader` and check that no exception is thrown and the position equals the limit. A second case, with a complete system header followed by a packet, should show that the skipping is unchanged.

@@ -105,7 +105,8 @@
         }
 
         /**
-         * On any truncated structure, this jumps to the limit so the caller's scan loop ends.
+         * On any truncated structure, this jumps to the limit so the caller's scan loop ends. It
+         * never reads bytes beyond the limit.
          * startPosition holds the limit, not the entry position.
          */
         public static void skipPackHeader(ParsableByteArray payload) {
@@ -142,6 +143,12 @@
             if (peekBigEndianInt(payload.getData(), payload.getPosition()) == 443) {
                 // Skips the system header.
                 payload.skipBytes(4);
+                // Test that the two-byte system header length is available before reading it.
+                if (payload.bytesLeft() < 2) {
+                    // Set the position to the limit (no bytes left) so the scan can continue.
+                    payload.setPosition(startPosition);
+                    return;
+                }
                 int systemHeaderLength = payload.readUnsignedShort();
                 // Test that the remaining bytes of system header will be available before skipping them.
                 if (payload.bytesLeft() < systemHeaderLength) {
